Once a tick of a power session has started firing, it keeps firing every remaining instance even if one of them has just ended the game on the board. Later effects can then act on a finished game. A tick should stop firing as soon as the session stops running partway through, while still spending its single charge when something fired.

Today `tick` asks `isRunning` exactly once, before the loop. `isRunning` is the session's own rule for when effects may act: the owner must be set, `owner.gameOver` must be false, and a charged power must have charges left. Once that single check passes, the loop calls `tryFire` on every instance in `activeItems` without asking again. Firing an effect is exactly what can change the board, and an effect that ends the game sets `gameOver` partway through the loop. Nothing in `tick` stops the following instances from firing on a board that is already over. Whether `tryFire` guards against this itself still has to be checked, but the session is the place that owns the `isRunning` rule, so it should apply that rule to every instance.

Take a session with two use-triggered instances where the first one's effect ends the game. Under the present lines, the first `tryFire` returns true and sets `gameOver`, and the second `tryFire` still runs against the finished board. Under the new lines, the loop checks `isRunning` again before the second instance, sees `gameOver`, and stops. `tick` still returns true, and a charged power with `remaining` 3 drops to 2, as before. A tick that starts on a board already over does not fire anything in either version, and returns false.

I considered keeping the outer `if` and adding a `break` on `owner.gameOver` inside the loop. That would copy part of `isRunning` into a second place, and the two could drift apart. Putting `isRunning` into the loop condition keeps a single rule. It also covers the case where an effect detaches the session: `isRunning` tests `owner != null` first, so it short-circuits before it reaches the definition. Because `remaining` is only decremented after the loop, the charge part of the check cannot change mid-tick. The one-charge-per-tick behaviour described in the comment at the end of `tick` stays exactly as it is. The iterator is now created even when the session is not running. That costs nothing, because the condition fails before `next` is ever called.

The class header comment describes `tick`, so I extend it to say that firing stops once the game ends. Callers see no other difference. The per-frame caller still calls `tick` and then reads `getMaxLevel`, and the return value still means "at least one instance fired".

A test should build a session with two instances where the first one's firing sets `gameOver`. It should assert that the second instance never fires, that `tick` returns true, and that `remaining` drops by exactly one. A second test should confirm that a tick on a board already over fires nothing, returns false and leaves `remaining` unchanged.

@@ -1,8 +1,9 @@
 /*
  * One power running on a GameBoard. start sets the charges from unlockLevel and builds a
- * PowerInstance for each effect of the definition. tick fires the use-triggered instances and
- * spends a single charge when any of them fired. clear deactivates every instance and detaches the
- * definition and board.
+ * PowerInstance for each effect of the definition. tick fires the use-triggered instances while
+ * the session is running, stopping as soon as an effect ends the board's game, and spends a single
+ * charge when any of them fired. clear deactivates every instance and detaches the definition and
+ * board.
  */
 package com.solvelix.alphablitz;
 
@@ -88,12 +89,12 @@
 
    public final boolean tick() {
       boolean activated = false;
-      if (this.isRunning() != 0) {
-         ArrayIterator12 itr = this.activeItems.toBuilder();
-         while (itr.hasNext()) {
-            if (itr.next().tryFire()) {
-               activated = true;
-            }
+      ArrayIterator12 itr = this.activeItems.toBuilder();
+      // isRunning is checked before every instance, not once per tick: an effect that fires can
+      // end the game on the owner, and the instances after it must not fire on a finished board.
+      while (this.isRunning() != 0 && itr.hasNext()) {
+         if (itr.next().tryFire()) {
+            activated = true;
          }
       }
       // One charge is spent per tick however many instances fired.
